The timeline entry dialog saves the title and description on every keystroke and once more when it pauses. Nothing is held back, so an edit the user regrets is already stored and cannot be undone. Someone who opens an entry, starts typing and changes their mind has to retype the old text from memory. The dialog should let the user throw away everything changed in this session, putting back the title and description the entry had when the dialog opened. This should still work after the screen is rotated partway through editing.

Today the activity loads the entry in onCreate from TimelineLab by the second UUID in the intent. On the first onResume it fills the two EditText fields and attaches two TextWatchers. Each watcher copies the whole field text into mTimeline in onTextChanged and calls updateTimeline in afterTextChanged. onPause calls updateTimeline once more. The stored entry therefore tracks the fields character by character, and nothing keeps the values the entry had when editing began. Once the first key is pressed, those values are gone from both the object and the store.

That is the gap. Keystroke saving is deliberate: the comments describe it, and it means a crash or a kill loses nothing, so I don't want to give it up. What is missing is a way back. The feature I want is a "discard changes" action that puts the entry back to how it was when the dialog opened, stores that, and closes the dialog.

To do that I need a snapshot of the original title and description. The natural place is onCreate, right after mTimeline is fetched, because that is the last moment the values are untouched. I keep them in two new fields, mOriginalTitle and mOriginalDescription.

Recreation is the catch. After a rotation the activity is rebuilt and onCreate runs again. It fetches the entry from TimelineLab, and because of keystroke saving the store already holds the half-edited text. If I took the snapshot from mTimeline unconditionally, a discard after rotating would go back to whatever was typed before the rotation, not to the true original. So the originals go into the instance state bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null and only snapshots from mTimeline on a fresh start. The keys are private constants, since nothing outside the activity should rely on them.

Null values need a look. If mTitle or mDescription is null on the stored entry, putString stores null and getString returns null, so the snapshot round-trips faithfully. Discarding then writes null back, which is exactly what the entry held before. I don't convert null to an empty string, because that would itself be a change the user never made.

For the action itself I use the options menu, built in code with Menu.add, so it needs no new resources. A constant id identifies the item, and onOptionsItemSelected routes it to a small private discardChanges method. Anything else falls through to super. The title is a plain string literal, since there is no string resource for it yet.

I also considered hooking the restore into onBackPressed. That would turn the ordinary back gesture into a destructive action and reverse what users of this dialog get today, which is that leaving keeps their edits. Back should keep meaning "keep". Discarding is an explicit extra choice, so a separate menu action fits better.

discardChanges writes the originals into mTimeline and calls updateTimeline directly. It does not go through setText on the fields: that would fire both watchers, each saving again, only to reach the same state, and the activity is about to close anyway. It then calls finish(). finish leads to onPause, whose own updateTimeline call now stores the restored values, so the final save agrees with the discard instead of undoing it. The onPause comment currently says the final save is only there in case a change skipped the watchers, and I will extend it to mention this. The class Javadoc says the entry is saved after every change, which stays true but no longer tells the whole story, so it gains a sentence about discarding.

A worked example: the entry opens with title "Founding" and description "The first city". The user types " of Arl" into the title. Today the store holds "Founding of Arl" as soon as the last key lands, and there is no way back. With the new code the store still follows the typing, but choosing the discard action sets mTitle back to "Founding", leaves mDescription as "The first city", saves, and closes. If the user rotates after typing " of Arl" and then discards, the bundle carries "Founding", so the result is the same. Without the bundle it would be "Founding of Arl".

Some things stay as they are. newIntent and its extras "num1" and "num2" are untouched, so TimelineEditFragment's call and the Robolectric tests that build the activity with setup() behave as before. Those tests go through onCreate with a null bundle, take the fresh-start branch, and see the same loading and saving. The mWatched guard in onResume and both watchers are unchanged, so normal editing still saves per keystroke. Nothing changes in how TimelineLab stores an entry; the discard only calls the same updateTimeline with the old values.

One limit is worth stating. The snapshot covers one visit to the dialog. Discarding restores what the entry held when this dialog opened, not what it held before some earlier session. That matches what a user expects from "discard changes".

A test should open the dialog on an entry with a known title and description, change both fields, and trigger the options item with the discard id. It should then check that TimelineLab returns the original title and description and that the activity is finishing. A second test should recreate the activity partway through, after typing, and confirm that a discard still restores the pre-edit values rather than the text saved before recreation. A third, simpler check is that editing without discarding still leaves the edited text in the store after pause.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.velroren.android.outworld.R;
@@ -16,6 +18,8 @@
 
 /**
  * Edits a timeline entry's title and description and saves the entry after every change.
+ * The options menu offers a discard action that restores the values the entry had when the
+ * dialog was opened, saves them and closes the dialog.
  */
 public class DialogTimelineActivity extends AppCompatActivity {
 
@@ -23,6 +27,13 @@
     UUID mTimelineId;
     Timeline mTimeline;
     boolean mWatched;
+    // The title and description as they were when editing began, used to discard this session.
+    String mOriginalTitle;
+    String mOriginalDescription;
+
+    private static final String KEY_ORIGINAL_TITLE = "original_title";
+    private static final String KEY_ORIGINAL_DESCRIPTION = "original_description";
+    private static final int MENU_DISCARD = 1;
     /**
      * The first UUID is the world and the second is the timeline entry whose fields are edited.
      */
@@ -42,6 +53,15 @@
         mId = (UUID) getIntent().getSerializableExtra("num1");
         mTimelineId = (UUID) getIntent().getSerializableExtra("num2");
         mTimeline = TimelineLab.get(getApplicationContext()).getTimeline(mTimelineId);
+        // The stored entry already holds typed text after a recreation, so the originals come from
+        // the saved state then, and from the entry only on a fresh start.
+        if (savedInstanceState != null) {
+            mOriginalTitle = savedInstanceState.getString(KEY_ORIGINAL_TITLE);
+            mOriginalDescription = savedInstanceState.getString(KEY_ORIGINAL_DESCRIPTION);
+        } else {
+            mOriginalTitle = mTimeline.mTitle;
+            mOriginalDescription = mTimeline.mDescription;
+        }
 
 
     }
@@ -99,7 +119,41 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Final save on pause, in case the last change did not go through a watcher.
+        // Final save on pause, in case the last change did not go through a watcher. After a
+        // discard this stores the restored original values.
         TimelineLab.get(this).updateTimeline(mTimeline);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(KEY_ORIGINAL_DESCRIPTION, mOriginalDescription);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the title and description the entry had when editing began, saves it and closes.
+     */
+    private void discardChanges() {
+        mTimeline.mTitle = mOriginalTitle;
+        mTimeline.mDescription = mOriginalDescription;
+        TimelineLab.get(getApplicationContext()).updateTimeline(mTimeline);
+        finish();
+    }
 }
